A row in the mistake-correction list should show the feedback time and the teacher's answer only when the entry really has them. Today an answer made only of spaces or line breaks still opens the teacher block, so the student sees a reply with nothing in it. An entry whose feedback time is zero shows a date in 1970. Both mislead students about whether and when something happened. Blank answers, including ones typed with full-width spaces, should count as no answer, and a zero or negative time should leave the time text empty. Real answers and times must look as they do now.

The row binding decides in two spots what an entry has to show, and both are too trusting. The teacher block is hidden only when `getTeacherAnswer()` is null or equals the empty string. The time has no check at all: whatever `getFeedBackTime()` returns goes into a `Date` and is formatted with `yyyy/MM/dd HH:mm`. Each case puts something on screen that the entry does not contain, so I treat them as one problem: a row must not claim content that is missing.

Take an answer of one space followed by a line break. It is neither null nor equal to `""`, so the present condition is false and the else branch makes `llTeacher` visible. The student gets a teacher reply that is empty. With the new check, `hasVisibleText` looks at both characters, finds only whitespace and returns false, so the block is set to `View.GONE` just as it is for null. An answer such as "ok" returns true at its first letter and takes the visible branch as it does today.

For the time, take a value of 0. On a device set to UTC+8 the present lines print "1970/01/01 08:00", which looks like a real date and is plainly wrong for feedback on a mistake. I take zero to be what an entry carries when nobody filled the time in, which is probably so for a plain numeric field, though the bean is worth a look to confirm it. Under the new lines `formatFeedBackTime` returns an empty string for that value. A value of 60000 is still after the epoch and still prints "1970/01/01 08:01" in the same zone, because I only want to reject what cannot be a time, not guess at what is plausible.

The obvious fix for the answer is `trim()`, and I decide against it. It strips only characters up to the ordinary space, so an answer made of two full-width spaces (U+3000) would survive it. This is a Chinese-language screen, and that character is what a Chinese input method readily produces. `Character.isWhitespace` accepts U+3000 and line breaks but not the no-break space, while `Character.isSpaceChar` accepts the no-break space but not line breaks. Asking both covers all of these, at the price of a short loop that normally stops at the first character.

`TextUtils.isGraphic` is the other candidate on the platform. Its treatment of surrogate characters makes me wary: an answer that is a single emoji could be judged as having nothing printable and be hidden, and losing a real reply is worse than showing an empty one. In my loop a surrogate is neither whitespace nor a space character, so an emoji counts as visible. Zero-width characters also count as visible, so an answer made only of those still opens the block. I accept that, since it is unlikely to be typed by hand.

The check only decides visibility. I do not trim or rewrite the answer, because leading spaces or line breaks in a real reply may be deliberate and changing them would alter rows that are fine today. The comment above the condition speaks of a null or empty answer, which would no longer be the whole truth, so it changes with it, and so does the description at the top, which lists the time as something every row shows.

For a missing time I set empty text instead of hiding `tvTime`. Rows are recycled, and a hidden view would have to be made visible again in the other branch. Always calling `setText` replaces any date left from an earlier entry with no extra state to restore. It also avoids taking the view out of the layout, where other parts of the row may be positioned against it.

Negative values get the same treatment as zero, since no feedback was written before 1970 and -1 is a common marker for "none". The comparison is therefore at or below `NO_TIME`. I check the built `Date` and not the raw value, so the way the bean's time is read stays exactly as it is. The pattern and the default time zone also stay, so every positive time prints the same text.

Callers are unaffected: the activity and the callback build the adapter from a list, and the fragment assigns `fontSize`, none of which I touch. A test should bind answers of null, "", a space with a line break, two U+3000 characters, a single emoji and ordinary text, and expect the block only for the last two. It should also bind times of -1, 0 and a normal value, then rebind the same row from the normal time to 0 and confirm that the old date is gone.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's mistake-correction entries. Each row shows the user's feedback text and time, the
- * current user's avatar, and the teacher's answer only when there is one. All texts are sized from
+ * Lists a user's mistake-correction entries. Each row shows the user's feedback text and the
+ * current user's avatar, plus the feedback time and the teacher's answer only when the entry really
+ * has them: a zero time and a blank answer count as missing. All texts are sized from
  * a font-size setting read once, when the adapter is built.
  */
 package com.ralnotro.student.adapter;
@@ -29,6 +30,12 @@
  */
 
 public class MistakeContentAdapter extends BaseQuickAdapter {
+    /**
+     * The feedBackTime of an entry that has none. Values at or below it are not real times and
+     * would otherwise be shown as a date around 1970.
+     */
+    private static final long NO_TIME = 0;
+
     /**
      * Base size in sp, and every text view uses two less, so the fallback 16 gives 14 sp. It is
      * read only in the constructor, so a changed setting needs a new adapter or an assignment here
@@ -59,9 +66,9 @@
         tvTeacher.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
 
         LinearLayout llTeacher = helper.getView(R.id.ll_teacher_content);
-        // A null or empty answer hides the whole teacher block. The visible branch sets the text,
-        // so a recycled row does not show an old answer.
-        if (data.getTeacherAnswer() == null || data.getTeacherAnswer().equals("")){
+        // A missing or blank answer hides the whole teacher block. The visible branch sets the
+        // text, so a recycled row does not show an old answer.
+        if (!hasVisibleText(data.getTeacherAnswer())) {
             llTeacher.setVisibility(View.GONE);
         } else {
             llTeacher.setVisibility(View.VISIBLE);
@@ -69,13 +76,41 @@
         }
 
         tvReply.setText(data.getFeedBackContent());
-        // feedBackTime is taken as milliseconds since the epoch and formatted in the device's
-        // default time zone.
+        // feedBackTime is taken as milliseconds since the epoch. The text is set even when there is
+        // no time, so a recycled row does not keep an old date.
         Date date = new Date(data.getFeedBackTime());
-        tvTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date));
+        tvTime.setText(formatFeedBackTime(date));
         // The avatar comes from stored preferences, not from the item, so every row shows the same
         // picture.
         String header = PrefsStore.getInstance().getString("avatar", "");
         EventTracker.glideForContext(mContext).load(header).dontAnimate().placeholder(R.drawable.touxiang).into(ivIcon);
     }
+
+    /**
+     * Formats the time in the device's default time zone, or gives an empty text when the entry has
+     * no time.
+     */
+    private static String formatFeedBackTime(Date date) {
+        if (date.getTime() <= NO_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
+    }
+
+    /**
+     * Whether the text holds anything besides spaces and line breaks. Unlike trim(), this also
+     * sees full-width (U+3000) and no-break spaces as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
